Make repeated executability checks on the reconnect-with-join command cheaper. While a user drags a transition end, the editor may ask the same command again and again whether it can run. Every time, it walks from the transition to its source node and that node's location, although these do not normally change during the gesture. Repeated checks on one command should do that lookup only once, and may rely on the source position seen by the first check. Running the command, including after an undo, must still choose its anchor from the current position, and the anchor rule itself must stay the same.

The work that matters here sits in canExecute. When the base check passes, it fetches the join location, then goes through delegateCommand.getTransition().getFromNode().getLocation() to find the source node's position, gives the delegate its node and anchor, and finally asks the delegate. A graphical editor probably asks this question for cursor feedback as well as just before execution, so it should cost as little as possible. The source lookup is the one part whose answer does not depend on anything the check itself does, and yet it is repeated in full each time.

I do not know exactly what that chain costs. Getting from a transition to its node in a pipeline model may involve resolving a reference, and getLocation may build a new DPoint. Neither would be dramatic alone, but both are wasted on a second check of the same command. TransitionGraphicalNodeEditPolicy constructs this command from the transition of its edit part. If it builds a fresh one for every mouse move, the saving is limited to the checks made on each instance, so I want to keep the change modest and make no promise about its size.

The remedy is to remember the source location in the command after the first successful base check and reuse it in later ones. I keep the DPoint itself, not the anchor name. The anchor is decided by comparing two positions, and the join location comes from getLocation(), which I would rather keep reading than assume fixed. Holding only the source side removes the long chain and leaves the comparison live. The node and anchor are still passed to the delegate on every check, because the delegate rejects a null node or anchor and I have no reason to assume nobody else touches those values.

The obvious further step is to let doExecute use the remembered location as well. I decide against it. Execution happens once per run and writes the anchor into the pipeline, so a stale position there would leave a wrong connection behind, whereas in a check it can at most influence an answer given during the gesture. doExecute therefore reads the source location again, after super.doExecute() as it does now, and stores the result so that later checks agree with what was carried out. That also covers a caller that executes without checking first.

Undo needs a small addition. Once the pipeline is being changed back, a position remembered from before has no special claim to be right, so doUndo forgets it and the next check looks it up again. I clear it before the delegate is undone, so that it is gone even if one of the undo steps throws. A redo probably goes through doExecute, which reads afresh anyway.

Both canExecute and doExecute contain the same anchor comparison and the same two setter calls. With two sources for the location, keeping two copies invites them to drift apart, so I move the setters and the comparison into one private method that takes the source location, and the lookup chain into another. The argument is evaluated before the method body, so the source is still looked up before the delegate receives its node, just as in the present lines.

Take a join location with x 120 and a source node at x 300. Today the first check resolves the source, finds 120 less than 300 and sets "in3"; a second check resolves it all again and sets "in3" once more. With the new lines the first check does the same, and the second compares 120 with the remembered 300 and sets "in3" without touching the transition. With the join at x 400 both forms give "in2", and equal values also give "in2", because the comparison remains strictly less than.

The one visible difference arises if the source node moves between two checks of the same command. If getLocation returns a copy, the second check still uses the old position; if it returns a live point, the move shows through. Execution uses the current position either way. I also rely on the delegate keeping the same transition throughout its life, which is likely for a reconnect command but worth checking in ReconnectTransitionCommand. A null location is not remembered as an answer: it fails in the comparison as it does today, and the next check tries again.

A test should use a delegate that counts getTransition calls and confirm that two checks cause one lookup while still setting the anchor both times. It should then move the source node from x 300 to x 50 with the join at x 120, execute, and expect "in2". Finally, a check after undo should trigger a new lookup, and the equal-x case should stay on "in2".

@@ -17,6 +17,12 @@
      */
     private ReconnectTransitionCommand delegateCommand = null;
 
+    /**
+     * the location of the delegate's source node as last read, reused by repeated executability
+     * checks. It is null as long as no location has been read, and again after an undo.
+     */
+    private DPoint checkedSourceLocation = null;
+
     public ReconnectTransitionJoiningNodeCommand(final CartridgePipelineTransition transition,
                     final DPoint locationMarker, final ReconnectTransitionCommand delegate)
     {
@@ -33,15 +39,36 @@
         // rejects a null node or anchor.
         if (super.canExecute())
         {
-            // let the delegate check 
-            DPoint newNodeLoc = getLocation();
-            DPoint oldFromLocation = delegateCommand.getTransition().getFromNode().getLocation();
-            delegateCommand.setNewPipelineNode(getPipelineNode());
-            // the anchor depends on whether the new node lies left of the source node
-            delegateCommand.setNewAnchorName(newNodeLoc.getX() < oldFromLocation.getX() ? "in3" : "in2");
+            // This check may run many times during one drag, so only the first one looks up the
+            // source node.
+            if (checkedSourceLocation == null)
+            {
+                checkedSourceLocation = readSourceLocation();
+            }
+            configureDelegate(checkedSourceLocation);
+            // let the delegate check
             return delegateCommand.canExecute();
         }
         return false;
+    }
+
+    /**
+     * Reads the current location of the node from which the delegate's transition starts.
+     */
+    private DPoint readSourceLocation()
+    {
+        return delegateCommand.getTransition().getFromNode().getLocation();
+    }
+
+    /**
+     * Hands the join node and the matching anchor to the delegate.
+     */
+    private void configureDelegate(final DPoint sourceLocation)
+    {
+        DPoint newNodeLoc = getLocation();
+        delegateCommand.setNewPipelineNode(getPipelineNode());
+        // the anchor depends on whether the new node lies left of the source node
+        delegateCommand.setNewAnchorName(newNodeLoc.getX() < sourceLocation.getX() ? "in3" : "in2");
     }
 
     @Override
@@ -53,12 +80,10 @@
             getPipeline().startBeehiveElementChange();
             // execute the base which creates the node
             super.doExecute();
-            DPoint newNodeLoc = getLocation();
-            DPoint oldFromLocation = delegateCommand.getTransition().getFromNode().getLocation();
+            // The anchor ends up in the pipeline, so the source location is always read afresh here.
+            checkedSourceLocation = readSourceLocation();
             // now issue the delegate
-            delegateCommand.setNewPipelineNode(getPipelineNode());
-            // the anchor depends on whether the new node lies left of the source node
-            delegateCommand.setNewAnchorName(newNodeLoc.getX() < oldFromLocation.getX() ? "in3" : "in2");
+            configureDelegate(checkedSourceLocation);
             // The delegate runs through its final execute, so its CoreExceptions are handled
             // inside it.
             delegateCommand.execute();
@@ -75,6 +100,8 @@
         try
         {
             getPipeline().startBeehiveElementChange();
+            // The pipeline changes back, so the next check has to look up the source node again.
+            checkedSourceLocation = null;
             // Undo runs in reverse order: the transition leaves the join node before the node is
             // removed.
             delegateCommand.undo();
